RedHomeViewModel builds its ad presenter from the activity passed to the first showAd call and keeps it for as long as the view model lives. A view model outlives a configuration change, so after a rotation the presenter still belongs to a destroyed activity: that activity cannot be freed, and later ads go through a presenter made for a dead screen.

An ad should always be shown through a presenter created from the activity given to showAd, and the view model should not hold on to an activity that has been destroyed. Repeated calls from the same live activity should keep reusing one presenter.

The presenter in this view model is created lazily. showAd checks whether adPresenter is null, and only then calls BestInterFullRewardAdPresenter.get with the activity it was given. Every later call skips that step, whatever activity it passes. The field comment describes exactly this: the presenter comes from the first call's activity and is reused afterwards. Nothing in onCleared touches it either, because that method only unregisters from EventBus.

The cause is a mismatch of lifetimes. An Android view model is retained across a configuration change, while the activity is destroyed and replaced by a new instance. A presenter obtained from an activity belongs to that activity, yet the field ties it to the view model. RedHomeFragment takes RedHomeViewModel as its view model type, so it is probably retained in the usual way and handed to the recreated fragment.

Take activity A, which calls showAd, and then a rotation that destroys A and creates B. Under the present code the first call sets adPresenter from A. When B calls showAd, the null check is false, so B's ad goes through the presenter made from A. B does reach the presenter as an argument of its own showAd method, but whatever the presenter took from A when it was created is still A. With the new condition, adActivity no longer matches B, so a presenter is obtained from B before the ad is shown.

There are two separate consequences, and both need an answer. One is the wrong presenter on the next ad. The other is memory: if the presenter keeps the activity it was built from, which is probably why it asks for one, the destroyed A stays reachable from the view model even if the user never plays another ad. Comparing activities inside showAd cures only the first, because it does nothing until the next call arrives.

For that reason I want the release to follow the activity's own destruction. The view model can register Application.ActivityLifecycleCallbacks when it creates a presenter and drop the presenter in onActivityDestroyed. The callback reports every activity in the process, so it has to compare with adActivity by identity and ignore all others. The remaining methods of the interface have empty bodies.

The simplest alternative is to call BestInterFullRewardAdPresenter.get on every showAd and keep no field at all. That removes the stale reference, but it also gives up the reuse that the current code intends, and the presenter may hold loaded ad state worth keeping between calls. Another option is a WeakReference to the activity beside the presenter. It would detect the change of activity, but it would not free anything, since the presenter itself would still be strongly held by the field.

I therefore keep the presenter and its activity as a pair, which is set in bindAdPresenter and cleared in releaseAdPresenter. showAd binds again when there is no presenter or when the activity differs. Two calls in a row from a live A still give one call to get: the first binds, and the second finds adActivity identical to A and reuses the presenter, just as the null check does today. The signature of showAd does not change, and the listener and module name are passed on as before.

The registration needs care, because the callback object belongs to the view model and the application holds every registered callback strongly. If it stayed registered, I would replace a leaked activity with a leaked view model. releaseAdPresenter therefore unregisters before it clears the fields, and onCleared calls it as well. bindAdPresenter also releases first, so switching from A to B leaves one registration rather than two.

The order of teardown does not matter. When a screen closes for good, onCleared and onActivityDestroyed may run in either order. The first of them unregisters and sets both fields to null. In the second, either the callback is no longer registered or releaseAdPresenter finds a null adActivity and has nothing to do. Unregistering from within onActivityDestroyed is also safe, because Application dispatches to a copy of its callback list.

One case remains outside the callback: an activity that is already destroyed when it is passed to showAd. Its destruction has been reported before the registration, so the pair stays until another activity calls showAd or the view model is cleared. Showing an ad from such an activity is a caller mistake, and I leave that behaviour alone. I should also check whether get returns one shared presenter internally. If it does, the view model still lets go of its own reference, but the presenter class would need its own look.

An ad that is playing while the host activity is recreated deserves a thought too. Releasing only drops the view model's reference and calls nothing on the presenter, so it does not cancel anything. The skip and completion events reach the view model through EventBus, whose registration ends only in onCleared, so a claim after a rotation does not depend on adPresenter being set.

A test should pin down the pairing. Two showAd calls with A should obtain the presenter once, and a following call with B should obtain it again from B. Destroying A should leave the view model without a presenter, while destroying an unrelated activity should leave it in place. Clearing the view model should leave no lifecycle callback registered with the application. The class comment and the field comment both describe a presenter that is created once, so they have to be reworded along with the behaviour.

@@ -4,11 +4,14 @@
  * EventBus on construction and unregisters in onCleared, so its subscriber methods run on the main
  * thread only while it is alive. A successful claim shows a toast and reloads the home info, so
  * observers of redHomeInfo see the updated state. showAd plays an ad through a presenter that is
- * created once and then reused.
+ * created once per activity and reused until that activity is destroyed, because the view model
+ * itself outlives the activity on a configuration change.
  */
 package com.garrilix.walk.redenveloprain.viewmodel
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.common.bean.RedHomeInfoBean
@@ -36,9 +39,40 @@
     val redHomeInfo = MutableLiveData<RedHomeInfoBean>()
 
     /**
-     * Created on the first showAd call from that call's activity and reused afterwards.
+     * Belongs to adActivity. Reused while showAd is called with that activity, replaced when
+     * showAd is called with another one, and dropped when that activity is destroyed.
      */
     private var adPresenter: BestInterFullRewardAdPresenter? = null
+
+    /**
+     * The activity adPresenter was created from, set and cleared together with it.
+     */
+    private var adActivity: Activity? = null
+
+    /**
+     * Registered with the application only while adActivity is set, so that a destroyed activity
+     * is let go at once and not just on the next showAd call.
+     */
+    private val adActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only the presenter's own one matters.
+            if (activity === adActivity) {
+                releaseAdPresenter()
+            }
+        }
+    }
 
     init {
         // EventBus throws if an object registers twice, so the check keeps construction from
@@ -49,8 +83,10 @@
     }
 
     fun showAd(activity: Activity, type: Int) {
-        if (adPresenter == null) {
-            adPresenter = BestInterFullRewardAdPresenter.get(activity)
+        // After a configuration change the caller passes a new activity, which needs its own
+        // presenter.
+        if (adPresenter == null || adActivity !== activity) {
+            bindAdPresenter(activity)
         }
         // A fresh task handler is built for every call, with the caller's type as its position, no
         // extra task fields and no callback.
@@ -60,6 +96,23 @@
         }
         val listener = InterstitialRewardListener(task)
         adPresenter?.showAd(activity, task.getModuleName(), listener)
+    }
+
+    private fun bindAdPresenter(activity: Activity) {
+        // Releasing first keeps the callbacks from being registered twice.
+        releaseAdPresenter()
+        adPresenter = BestInterFullRewardAdPresenter.get(activity)
+        adActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(adActivityCallbacks)
+    }
+
+    /**
+     * Does nothing when no presenter is bound, so it may run more than once.
+     */
+    private fun releaseAdPresenter() {
+        adActivity?.application?.unregisterActivityLifecycleCallbacks(adActivityCallbacks)
+        adActivity = null
+        adPresenter = null
     }
 
     /**
@@ -113,5 +166,7 @@
         super.onCleared()
         // Pairs with the registration in init and stops events reaching a cleared view model.
         EventBus.getDefault().unregister(this)
+        // The application would otherwise keep this view model alive through the callbacks.
+        releaseAdPresenter()
     }
 }
